When messages are drawn as views rather than snack bars, their priority levels do nothing useful. A message that waits for an answer counts as gone the moment it appears, so minor notices are drawn over it, and dismissing it wipes everything else too. Notices arriving during the re-route confirmation are lost.

A lower-level message should wait, newest per level, and appear once the screen is free. An unanswered message interrupted by a higher level or a re-route should come back, as should the current one when the screen is rebuilt. Dismissing a message should remove only that message. Snack bars stay as they are.

On the view path the level check depends on the showing flag, and that flag is only kept for NormalOnsToastObject messages, which hold it until a 2750 ms timer runs. Every other kind falls into the else branch, which sets showing to false right after the view is added. Those are the messages that stay until their hideIt runnable runs, so they are the ones most likely to need protection, and they have none.

NormalOnsToastObject reports LEVEL_1, whose ordinal is 0. Unless a subclass raises its level, the only message that can hold the flag on this path is one that no other message ranks below. The comparison currentToast.level().ordinal() > pending.level().ordinal() is correct in itself, but it practically never refuses anything here. The cause is the bookkeeping around the check, not the check.

A concrete case: an untimed LEVEL_3 message is up, and a normal notice arrives at time 0. Today showing is already false, the check is skipped, and the notice is added on top in the same parent. If the user answers the LEVEL_3 message after 1000 ms, its hideIt calls removeToastView with a null view, which removes all children, and the notice vanishes with it. With the new code showing is still true, 2 is greater than 0, and the notice waits. At 1000 ms the answered message goes, the notice appears, and it gets its full 2750 ms.

Simply deleting the else branch is not enough. The flag would then be right, but a refused notice would be dropped, and a user who leaves a question open for a minute would miss whatever came in meanwhile. So holding the flag and remembering refused messages have to come together.

For the waiting messages I choose an EnumMap keyed by Level rather than a list. The rule on screen is that a message of the same level replaces the one before it, and one slot per level is the same rule applied off screen. It also bounds the backlog at five entries, so a long-open question is not followed by a parade of stale notices at 2750 ms each. An EnumMap iterates in declaration order, which the file already defines as priority order, so the last value is the one to show next.

Views currently pile up, because addView is called without taking the previous one away. I want exactly one message view at a time, so I keep a reference to it and to its timer, and take both down before anything replaces it. That raises a question about an unanswered message covered by something more important: today it is still underneath and can resurface. I put it back in its level slot when the newcomer is strictly higher, or when the re-route view takes over. A timed notice that is interrupted is not brought back, since it has already been seen, and a same-level newcomer replaces for good.

The removal code also needs care. The delayed runnable passes container.getChildAt(0) to removeToastView, and if the fragment's view has left the container within those 2750 ms that child can be null and the call on it throws. Removing a view through its own parent avoids the lookup altogether, and it is also what lets hideIt take down just its own message. The same small helper serves the old re-route dialog, which already does this by hand.

hideIt is created before createView returns, so it cannot refer to the view it belongs to. I identify the message by its object instead. If that object is the current one, it is taken down and the next waiting one is shown. If it is not current, it is removed from the waiting slots, so a message withdrawn while it waits does not come back later.

The re-route confirmation has a related loss. When a message arrives while it is open on the view path, showToast calls showReRouteToast again, which rebuilds the dialog and sets pendingToast to null. I let the message wait and leave an attached dialog alone, rebuilding it only on a flush or when it has no parent. This also helps when a button's callback shows a message: today that builds a second dialog which the button handler then does not remove, whereas the message now waits until the handler closes the dialog.

Both button handlers repeat the same cleanup, and both now need to bring up the next message, so I give them one method. I keep the caller's callback first, as it is today. One subtlety is a callback that opens a new re-route confirmation straight away: the stored dialog is then a different one, and the cleanup must not clear its state or show a message over it, so it stops after removing its own view.

Recreating the view needs attention because showing now stays true for longer, so the restore in onCreateView will run more often. At that point the new root has not yet been returned, so the first child of the on-screen container is not this root yet, and the view path adds its message to exactly that child. For a message shown as a view I therefore post the restore on the root, which runs once it is attached, and only if the same old view is still the recorded one. It restores currentToast rather than whatever is pending. Snack bars and the re-route view keep the immediate call.

If a timer ends while the fragment is paused, the message is still taken down but nothing new may appear. The next message stays in its slot, and onResume looks for it after setting resumed. Showing the next one also requires getView to be non-null, the same condition showPending uses, so a late hideIt on a fragment without a view just frees the state.

The snack bar path gets no waiting. It sets showing to true, and I have no sure signal for when a snack bar leaves, so a message queued behind one might never be released. A refused message is only remembered when a message view is on screen. Callers such as fragment.setToast(new NormalOnsToastObject(text)).showPending() need no change. What has to be checked is that every untimed OnsToastObject really runs hideIt when it is done, since lower levels now depend on it; I spell that out on the interface.

Tests on the view path should pin down the order and the ownership. With an untimed LEVEL_3 message up, two LEVEL_1 notices leave only the second to appear after hideIt. An untimed LEVEL_2 message interrupted by an untimed LEVEL_4 one returns when the latter is hidden, while an interrupted normal notice does not. A notice sent during the re-route confirmation leaves the dialog instance in place and shows after either button. A timer that ends while paused leads to the waiting message on resume, and a recreated view shows the current message once.

@@ -3,8 +3,10 @@
  * FrameLayout. Callers store a message with setToast and display it with showPending or
  * showMessage. showToast then lets a message replace one already showing only when its level is
  * not lower, and shows it either as a snack bar or, when shouldUseSdl is true, as a view added
- * under the on_screen_snack_bar container. The resumed, showing, currentToast and pendingToast
- * fields are shared across these paths, and the public entry points lock on this instance.
+ * under the on_screen_snack_bar container. Only one message view is up at a time; a message
+ * that must give way to it waits in waitingToasts and is shown when the screen is free. The
+ * resumed, showing, currentToast and pendingToast fields are shared across these paths, and the
+ * public entry points lock on this instance.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -24,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.ralmetro.hmi.R;
@@ -55,6 +59,20 @@
      */
     private WeakReference reRouteDialogRef;
     private CallBack reRouteCallBack;
+    /**
+     * Messages held back on the view path, at most one per level: a newer one takes the place of
+     * an older one of the same level, as it would on screen.
+     */
+    private final Map<Level, OnsToastObject> waitingToasts = new EnumMap<>(Level.class);
+    /**
+     * The view of currentToast while it is up on the view path; null for a snack bar, for the
+     * re-route view and when nothing is showing.
+     */
+    private View shownToastView;
+    /**
+     * The running timer of shownToastView, or null when that message has none.
+     */
+    private Runnable hideTimer;
 
     /**
      * Shared by all instances and bound to the main looper, so the delayed removal runs on the UI
@@ -63,14 +81,11 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * With a null view every child of parent is removed; the hideIt runnable uses this to clear
-     * the container.
-     */
-    private static void removeToastView(ViewGroup parent, View toastView) {
-        if (toastView != null) {
-            parent.removeView(toastView);
-        } else {
-            parent.removeAllViews();
+     * Removes the view from whatever parent holds it now; does nothing when it has none.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -105,8 +120,8 @@
 
     /**
      * Sets resumed here as well, so a view created ahead of onResume can show at once. If showing
-     * was left true by an earlier view, the current message is shown again in the new root with
-     * isFlush set, which skips the level check.
+     * was left true by an earlier view, what was on screen is shown again: a message view once the
+     * new root is attached, anything else at once with isFlush set, which skips the level check.
      */
     @Nullable
     @Override
@@ -120,7 +135,19 @@
             root.setLayoutParams(params);
 
             if (showing) {
-                showToast(root, true);
+                if (shownToastView != null) {
+                    // The view path looks the root up in its container, which does not hold it
+                    // before this method has returned.
+                    final View staleView = shownToastView;
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreToast(staleView);
+                        }
+                    });
+                } else {
+                    showToast(root, true);
+                }
             }
             HmiLog.traceOut();
             return root;
@@ -143,6 +170,10 @@
         HmiLog.traceIn();
         super.onResume();
         resumed = true;
+        synchronized (this) {
+            // The message before it may have ended while paused.
+            showNextWaiting();
+        }
         HmiLog.traceOut();
     }
 
@@ -157,7 +188,8 @@
 
     /**
      * Uses the given view, or this fragment's view, as the container and resizes it to wrap
-     * content at the bottom. It drops any current or pending message. The same layout params
+     * content at the bottom. It drops any current or pending message, except that a message view
+     * without a timer waits and returns once the re-route is answered. The same layout params
      * object is reused for the dialog view.
      */
     public void showReRouteToast(View view, final CallBack callBack) {
@@ -172,6 +204,7 @@
                     params.gravity = Gravity.BOTTOM;
                     fragmentView.setLayoutParams(params);
 
+                    interruptToast(null);
                     currentToast = null;
                     pendingToast.set(null);
                     // A new dialog view is made when none exists or while something is showing,
@@ -180,9 +213,7 @@
                     // nothing is added.
                     if ((reRouteDialogRef == null) || showing) {
                         View oldDialog = reRouteDialogRef == null ? null : (View) reRouteDialogRef.get();
-                        if (oldDialog != null && oldDialog.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) oldDialog.getParent()).removeView(oldDialog);
-                        }
+                        removeFromParent(oldDialog);
                         reRouteDialogRef = new WeakReference<>(new ConfirmReRouteDialog(context));
                     }
                     reRouteCallBack = callBack;
@@ -194,20 +225,14 @@
                             title.setText(R.string.nav_hmi_register_reroute);
                         }
 
-                        final View container = fragmentView;
-                        // Both buttons forward to the caller and remove the view from the
-                        // container captured here. They also clear the stored re-route state so
-                        // showToast stops restoring it.
+                        // Both buttons forward to the caller first and then close the view.
                         reRouteDialog.setCallBack(new ConfirmReRouteDialog.CallBack() {
                             @Override
                             public void onConfirmButtonClicked() {
                                 if (callBack != null) {
                                     callBack.onClickConfirmButton();
                                 }
-                                ((ViewGroup) container).removeView(reRouteDialog);
-                                reRouteDialogRef = null;
-                                reRouteCallBack = null;
-                                showing = false;
+                                closeReRouteDialog(reRouteDialog);
                             }
 
                             @Override
@@ -215,10 +240,7 @@
                                 if (callBack != null) {
                                     callBack.onClickCancelButton();
                                 }
-                                ((ViewGroup) container).removeView(reRouteDialog);
-                                reRouteDialogRef = null;
-                                reRouteCallBack = null;
-                                showing = false;
+                                closeReRouteDialog(reRouteDialog);
                             }
                         });
 
@@ -238,6 +260,94 @@
                 }
             } else {
                 HmiLog.logDebug("OnsToastFragment", "showReRouteToast : fragmentView is null");
+            }
+        }
+    }
+
+    /**
+     * Clears the stored re-route state so showToast stops restoring it, and lets a waiting message
+     * appear. If the caller's callback has already opened another re-route view, that one keeps
+     * its state.
+     */
+    private void closeReRouteDialog(View dialog) {
+        synchronized (this) {
+            removeFromParent(dialog);
+            if (reRouteDialogRef != null && reRouteDialogRef.get() != dialog) {
+                return;
+            }
+            reRouteDialogRef = null;
+            reRouteCallBack = null;
+            showing = false;
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Makes room for next, or for the re-route view when next is null. A message without a timer
+     * has not been answered yet, so it waits when something of higher priority interrupts it; one
+     * of the same level replaces it for good. Leaves showing to the caller.
+     */
+    private void interruptToast(OnsToastObject next) {
+        if (shownToastView == null) {
+            return;
+        }
+        boolean outranked = next == null || next.level().ordinal() > currentToast.level().ordinal();
+        if (outranked && !(currentToast instanceof NormalOnsToastObject)) {
+            waitingToasts.put(currentToast.level(), currentToast);
+        }
+        takeDownToast();
+    }
+
+    private void takeDownToast() {
+        if (hideTimer != null) {
+            handler.removeCallbacks(hideTimer);
+            hideTimer = null;
+        }
+        removeFromParent(shownToastView);
+        shownToastView = null;
+    }
+
+    /**
+     * Ends one message, by its timer or its hideIt runnable. A message that is not on screen is
+     * only withdrawn from the waiting ones, so what is showing stays untouched.
+     */
+    private void finishToast(OnsToastObject toast) {
+        synchronized (this) {
+            if (shownToastView == null || currentToast != toast) {
+                waitingToasts.values().remove(toast);
+                return;
+            }
+            takeDownToast();
+            showing = false;
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Shows the waiting message of the highest level if the screen is free. While paused or
+     * without a view the messages keep waiting until onResume.
+     */
+    private void showNextWaiting() {
+        if (showing || !resumed || getView() == null) {
+            return;
+        }
+        OnsToastObject next = null;
+        // The map iterates in level order, so the last one has the highest level.
+        for (OnsToastObject toast : waitingToasts.values()) {
+            next = toast;
+        }
+        if (next != null) {
+            showToastView(next);
+        }
+    }
+
+    /**
+     * Builds the current message again in a new root, unless it has ended or been replaced since.
+     */
+    private void restoreToast(View staleView) {
+        synchronized (this) {
+            if (shownToastView == staleView) {
+                showToastView(currentToast);
             }
         }
     }
@@ -263,6 +373,10 @@
                 HmiLog.logDebug("OnsToastFragment", "showLocked level:" + currentToast.level() + " -> " + pending.level());
                 if (currentToast.level().ordinal() > pending.level().ordinal()) {
                     HmiLog.logDebug("OnsToastFragment", "showLocked :low level");
+                    // Only a message view reports its end, so nothing waits for a snack bar.
+                    if (shownToastView != null) {
+                        waitingToasts.put(pending.level(), pending);
+                    }
                     return;
                 }
             } else {
@@ -270,11 +384,11 @@
             }
         }
 
-        currentToast = pending;
-
         // Snack bar path, taken when shouldUseSdl is false; only this path calls onShow.
-        if (!shouldUseSdl() || currentToast == null) {
-            if (null != currentToast) {
+        if (!shouldUseSdl()) {
+            if (null != pending) {
+                interruptToast(pending);
+                currentToast = pending;
                 OnScreenSnackBar.make((ViewGroup) view, currentToast.message(), currentToast.duration()).show();
                 currentToast.onShow();
                 showing = true;
@@ -284,23 +398,44 @@
 
         // An unfinished re-route takes priority over a message on the view path.
         if (reRouteDialogRef != null && reRouteCallBack != null) {
-            showReRouteToast(view, reRouteCallBack);
+            // The message waits for the answer. A re-route view that is still up is left alone.
+            if (pending != null) {
+                waitingToasts.put(pending.level(), pending);
+            }
+            View dialog = (View) reRouteDialogRef.get();
+            if (isFlush || dialog == null || dialog.getParent() == null) {
+                showReRouteToast(view, reRouteCallBack);
+            }
             return;
         }
-        if (currentToast == null) {
+        if (pending == null) {
+            // A message view that is up stays the current one.
+            if (shownToastView == null) {
+                currentToast = null;
+            }
             return;
         }
-        // The view path adds the message under the first child of the on_screen_snack_bar
-        // container found in the host view.
+        showToastView(pending);
+    }
+
+    /**
+     * The view path: makes toast the current message and the only message view on screen. The
+     * caller holds the lock and has done the level check.
+     */
+    private void showToastView(final OnsToastObject toast) {
+        interruptToast(toast);
+        waitingToasts.values().remove(toast);
+        currentToast = toast;
+
+        // The message goes under the first child of the on_screen_snack_bar container found in
+        // the host view.
         final ViewGroup container = getHostView().findViewById(R.id.on_screen_snack_bar);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The hideIt runnable given to the message removes every child of that first child and
-        // clears showing.
-        final View toastView = currentToast.createView(inflater, new Runnable() {
+        // The hideIt runnable given to the message ends that message only.
+        final View toastView = toast.createView(inflater, new Runnable() {
             @Override
             public void run() {
-                OnsToastFragment.removeToastView((ViewGroup) container.getChildAt(0), null);
-                showing = false;
+                finishToast(toast);
             }
         });
 
@@ -317,23 +452,18 @@
 
         showing = true;
 
+        shownToastView = toastView;
+
         // Only NormalOnsToastObject messages are removed on a timer, after 2750 ms. Other kinds
-        // stay until their hideIt runnable runs, yet showing is cleared at once, so the next
-        // message skips the level check.
-        if (currentToast instanceof NormalOnsToastObject) {
-            final OnsToastObject shownToast = currentToast;
-            handler.postDelayed(new Runnable() {
+        // stay, and hold back lower levels, until their hideIt runnable runs.
+        if (toast instanceof NormalOnsToastObject) {
+            hideTimer = new Runnable() {
                 @Override
                 public void run() {
-                    removeToastView((ViewGroup) container.getChildAt(0), toastView);
-                    // A newer toast shown meanwhile keeps its showing state.
-                    if (currentToast == shownToast) {
-                        showing = false;
-                    }
+                    finishToast(toast);
                 }
-            }, 2750);
-        } else {
-            showing = false;
+            };
+            handler.postDelayed(hideTimer, 2750);
         }
     }
 
@@ -345,7 +475,9 @@
 
     /**
      * level drives the replace check, and message and duration feed the snack bar path. createView
-     * builds the view for the other path, and onShow runs only on the snack bar path.
+     * builds the view for the other path, and onShow runs only on the snack bar path. Any kind
+     * other than NormalOnsToastObject must run hideIt when it is done, since messages of a lower
+     * level wait until then. createView is called again when a message returns to the screen.
      */
     public interface OnsToastObject extends OnShowListener {
         Level level();
